The hang dialog accepts a mark number and a remark from its caller but no guider, so an order that already has one opens with the guider blank and staff must pick again. Callers should be able to pass a guider as the "sdkGuider" extra and see it shown on opening.

The dialog collects a mark number, an optional guider and an optional remark, and its class comment says that onCreate reads only the markNo and remark extras. The remark is put into its label on opening, but nothing does the same for the guider. In these lines sdkGuider and guiderTv are filled only when a result with request code 41 comes back as RESULT_OK. A caller that already knows the guider therefore has no way to hand it over.

I want onCreate to read a serializable "sdkGuider" extra into the existing field. That is probably also the key under which the guider is returned, so one name would serve both directions. The rule for the label already sits in onActivityResult: a null guider or a uid of 0 gives an empty text, anything else gives the name. Copying that condition into onCreate would leave two versions to keep in step, so I move it into one small method that both places use.

Take a caller that passes a guider with uid 5 and name "Guider A". At present the extra is ignored and the label shows no name. With the change sdkGuider holds that object from the start and guiderTv reads "Guider A". With uid 0 the label is set to empty text while the field keeps the object, just as it does for a chosen guider today. When the extra is absent, I leave the label untouched instead of clearing it, so an opening without a guider looks the same as before.

ActivityLauncher builds the intent for this screen; whether it should pass a guider along is a separate step that still has to be checked. A test should pin down three openings: a named guider, a guider with uid 0, and no extra at all. It should also confirm that a later choice from the guider screen replaces the passed one in both field and label.

@@ -1,7 +1,7 @@
 /*
  * Dialog that collects a mark number, an optional guider and an optional remark, and returns them
- * to the caller as its activity result. onCreate reads the markNo and remark extras and shows the
- * number from the extra, or else a new one built from the daily counter in
+ * to the caller as its activity result. onCreate reads the markNo, remark and sdkGuider extras and
+ * shows the number from the extra, or else a new one built from the daily counter in
  * AppGlobals.cashierStatus. A NumberKeyboardFragment types into markNoTv, and its action callback
  * checks the input, then finishes with RESULT_OK. Results with request codes 41 and 42 fill in the
  * guider and the remark. Cancelling restores the counter from savedMarkSeq, so a number drawn for
@@ -99,6 +99,12 @@
             }
         }
         remarkTv.setText(remark);
+
+        // A guider passed by the caller is shown at once and stays set unless another is chosen.
+        sdkGuider = (SdkGuider) getIntent().getSerializableExtra("sdkGuider");
+        if (sdkGuider != null) {
+            showGuider();
+        }
 
         keyboardFragment = NumberKeyboardFragment.newInstance();
         startFragment(keyboardFragment, R.id.keyboard_fl, false);
@@ -190,19 +196,23 @@
         }
     }
 
+    private void showGuider() {
+        // A missing guider or a uid of 0 clears the label, while sdkGuider keeps whatever value
+        // it was given.
+        if (sdkGuider == null || sdkGuider.getUid() == 0) {
+            guiderTv.setText("");
+        } else {
+            guiderTv.setText(sdkGuider.getName());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         if (requestCode == 41) {
             if (resultCode == RESULT_OK) {
                 sdkGuider = (SdkGuider) result.getSerializableExtra("singleGuider");
-                // A missing guider or a uid of 0 clears the label, while sdkGuider keeps whatever
-                // value came back.
-                if (sdkGuider == null || sdkGuider.getUid() == 0) {
-                    guiderTv.setText("");
-                } else {
-                    guiderTv.setText(sdkGuider.getName());
-                }
+                showGuider();
             }
         } else if (requestCode == 42) {
             if (resultCode == RESULT_OK) {
